The hottest deals days menu can turn a row into a day count, but nothing turns a day count back into its row. Code holding a day count must repeat that mapping to preselect a row. Offer the reverse lookup, and document what the adapter's selection argument expects.

The adapter already translates in one direction: getDaysForPosition takes a row index and gives a day count, so index 2 gives 7 and anything past 3 gives -1. The constructor, though, takes an int called selectedDays and hands it straight to the superclass with no translation. The name suggests a day count, while the selection is most likely matched against row indices. Someone who has 7 in hand and passes it as it is would ask for row 7, which does not exist, and probably see nothing highlighted. Values 0 and 1 happen to be the same in both forms, which makes the mistake easy to miss.

I want the reverse mapping to live beside the forward one, so that both change together. It has to be static, because the row index is needed as a constructor argument, before any adapter exists. Translating inside the constructor would look neater, but it would silently change the meaning of the argument: a caller who rightly passes index 2 today would then be asking for a two-day option. TimeFrameBottomSheet constructs this adapter and also calls getDaysForPosition, so I leave both signatures and their behaviour alone and only spell out in the constructor's Javadoc that a row index is expected.

With the new lookup, 7 gives 2 and 30 gives 3, and those are the values to pass to the constructor. A count with no option, such as 14, gives -1, mirroring how the forward method answers an unknown index. Since row indices start at 0, -1 should leave every row unselected; whether the superclass does anything else with a negative value still has to be checked.

A test should pin the round trip: for indices 0 to 3, converting to days and back returns the same index. It should also check that 14 and -1 both give -1. The two switches remain separate, so that round trip is what catches one of these four options being changed in only one of them.

@@ -16,6 +16,10 @@
     public final String[] days;
     public final Context localContext;
 
+    /**
+     * @param selectedDays the row index of the selected option without the header, not the day
+     *                     count itself; use {@link #getPositionForDays(int)} to convert a day count.
+     */
     public DaysAdapter(Context localContext, View.OnClickListener listener, int selectedDays) {
         super(localContext, listener, selectedDays);
         setHasStableIds(true);
@@ -38,6 +42,25 @@
         // The header occupies position 0, so the adapter position is shifted by one before mapping
         // to days; the header itself never reaches here because getItemId returns its own id.
         return getDaysForPosition(i - 1);
+    }
+
+    /**
+     * Maps a day count to its row index without the header, e.g. 7 gives 2; day counts without a
+     * row return -1. Reverse of {@link #getDaysForPosition(int)}, keep both in step.
+     */
+    public static int getPositionForDays(int dayCount) {
+        switch (dayCount) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 7:
+                return 2;
+            case 30:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
